The score ball should look truly empty at 0 percent and completely full at 100. Today the wave ripples just as strongly at both ends, so a zero score can still show slivers of fill and a perfect score can show gaps. Scores away from the ends should look unchanged.

The level is computed correctly at both ends: progress 0 puts it at the bottom, cy + radius, and progress 100 at the top, cy - radius. The trouble is the amplitude, which is always radius / 12f whatever the progress is. A wave swinging around a level that already sits on an end crosses that end. At 0 its crests lift some fill into a ball that should be empty, and at 100 its troughs open gaps in one that should be full. Both are ordinary scores, since callers pass a check's score or wave progress straight to setProgress.

With radius 120 and cy 120, progress 0 gives level 240 and amplitude 10, so control points on the crest side sit at 230. Because the segments are quadratic, the curve itself climbs half that far, to 235. The defect is therefore thin, but it sits exactly where the picture should be unambiguous. Progress 100 mirrors it, with level 0 and troughs reaching down to 5.

I could special-case 0 and 100, but then the full ripple would jump in at 1 and vanish again at 99. Capping the amplitude by the distance from the level to the nearer end covers both ends with one rule and lets the wave settle gradually. That distance is 2 * radius * min(progress, 100 - progress) / 100. For radius 120 it is 0 at progress 0 and 100, so the wave is flat there. At 4 and 96 it is 9.6, just under the usual 10, and at 5 it is 12, so the twelfth wins again. Only 1 to 4 and 96 to 99 get a somewhat gentler ripple besides the two ends; 50 keeps its 10.

A view with no size has radius 0, and the amplitude stays 0 as it is now. The cap relies on progress being within 0..100, because a value outside would make the distance negative; setProgress promises that range. I want the calculation in a small static method without any drawing types, so a plain test can pin 0, 4, 5, 50, 96 and 100 for one radius, including the symmetry between the ends.

@@ -49,6 +49,19 @@
         return progress;
     }
 
+    /**
+     * How far the control points of the wave lie above and below its level. It is a twelfth of the
+     * radius, but never more than the distance from the level to the nearer end of the circle, so
+     * the wave is flat at 0 and 100: an empty ball shows no crests and a full one no troughs.
+     * progress must be within 0..100.
+     */
+    static float waveAmplitude(float radius, int progress) {
+        // With radius 120 and progress 4, the level is 9.6 from the bottom, which is below the
+        // usual 10; from progress 5 to 95 the twelfth applies.
+        float distanceToEnd = 2 * radius * Math.min(progress, 100 - progress) / 100f;
+        return Math.min(radius / 12f, distanceToEnd);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,8 +82,8 @@
         // The level is a y value: progress 0 is the bottom (cy+radius), 100 is the top and 50 is
         // cy. With radius 100, cy 100 and progress 25, it gives 100+100-50=150.
         float level = cy + radius - 2 * radius * progress / 100f;
-        // The amplitude is a twelfth of the radius.
-        float amplitude = radius / 12f;
+        // The wave flattens out towards both ends, so that 0 is really empty and 100 really full.
+        float amplitude = waveAmplitude(radius, progress);
         wavePath.reset();
         wavePath.moveTo(cx - radius, level);
         // Four quadratic segments, each half a radius wide, span the whole diameter, and their
